Every AI job sizes its images with fixed numbers. The request is shrunk under a pixel-area cap of 2073600, and results from the "sr" path are shrunk until both sides are under 2048. A screen that wants smaller results, or a device that cannot afford large requests, cannot change either bound without editing this class. Callers should be able to set both bounds per task before starting it, and get today's values when they set nothing. Values small enough to break the resizing should be refused at once rather than hanging or failing later inside a callback.

Today `load` builds an `AiBitmapFactory` and calls `setAiType(type)`. That method hard-codes `long maxWH = 2073600L` and hands the value to whichever helper it picks. Later, the success callback calls `factory.forResult(resultBitmap, 2048)` with a literal. Both bounds live in this class and nothing outside can reach them. The task already has a per-job setting, `setType`, so per-job size bounds fit naturally beside it.

I want both bounds to be instance fields with defaults equal to the current literals, plus setters. `load` should read the fields once at the start, just as it already reads `aiType` once. A setter call made while a job is running must not change the limits that job uses. This matters most for the result side: it is used inside the callback, long after `load` returns. So I copy it into a final local that the listener captures, rather than reading the field when the result arrives.

For the factory, I keep `setAiType(String)` working and make it delegate to a new two-argument form that takes the area cap. The inner class is public, so code elsewhere may call the one-argument form. It keeps behaving exactly as before by passing the default constant. Another option is to have the factory read the outer task's field directly. But then the snapshot taken in `load` would not be the value actually used, and the factory would become harder to reason about.

Validation is the real edge case. In `SrBitmapHelper.dealResultBitmapImpl`, the loop continues while `height >= maxSide || width >= maxSide`, and each step maps a side to `(int) (side * 0.9F + 0.5F)`. A side of 5 maps back to 5, and anything smaller also stays put. So a limit of 5 or less makes the loop spin forever, and zero or a negative value does the same for any image. On the request side, an area cap of zero makes the default helper's divisor infinite. A tiny cap produces an empty scaled copy, and `createBitmap` rejects that from inside `load`. I therefore reject side limits below 64 and area caps below 64 × 64 in the setters with `IllegalArgumentException`. The failure then appears at the call site, not as a hang or a crash inside the AI callback. I publish the defaults and minimums as constants so callers can refer to them.

Here is an example of what changes. A "sr" job returns a 1600x1200 result. With the current literal 2048, both sides are already under the limit, so `dealResultBitmapImpl` returns the same object and nothing is recycled. With a side limit of 1024, the loop takes five steps: 1440x1080, 1296x972, 1166x875, 1049x788, then 944x709. The scale is about 0.59, so the listener receives a new bitmap of roughly 944x709, and the callback's existing branch recycles the original result. The default helper still ignores the side limit, as it does today.

On the request side, a 2560x1440 bitmap on the default helper with the default cap gets the divisor of about 1.813 described in the helper's comment, giving roughly 1412x794. With a cap of 1000000, the area ratio is 3.6864 and the divisor about 3.760, so the request becomes roughly 681x383. I am not changing how the helpers compute their divisors, only which cap they receive.

Several comments also need fixing. The class header and the callback comment both state that 2048 is the result limit, and the comment at the top of `load` mentions only the type. They should now say that the limits come from the task and that 2048 is only the default.

A test should check several things. With no setter called, the request and result come out exactly as they do today. A 1600x1200 "sr" result with a 1024 side limit arrives smaller than 1024 on both sides. A side limit changed after `load` does not affect the pending result. Values of 63, 0 and negative numbers, and area caps under 4096, throw from the setters. The existing callers set only the type before `load`, so they get the same sizes they get now.

@@ -4,8 +4,9 @@
  * anything else DefaultBitmapHelper, shrinks the source into requestBitmap under a pixel-area cap,
  * and passes it to processImage. Both callbacks first free requestBitmap when it is a separate
  * copy. The success callback then passes the result through the same helper's dealResultBitmap
- * with a 2048 side limit before calling onLoad. setType and the listener must be set before load,
- * and cancelAIProcess only acts once load has created the process.
+ * with the task's result side limit (2048 unless changed) before calling onLoad. setType, the
+ * size limits and the listener must be set before load, and cancelAIProcess only acts once load
+ * has created the process.
  */
 package com.syrelor.photo.editor.face.powers.queues;
 
@@ -34,6 +35,41 @@
     public AIImageError error;
 
     /**
+     * Pixel-area cap for requests when no other cap is set.
+     */
+    public static final long DEFAULT_MAX_REQUEST_AREA = 2073600L;
+    /**
+     * Side limit for results when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_RESULT_SIDE = 2048;
+    /**
+     * Smallest accepted side limit; the 0.9 shrink loop cannot bring sides of 5 or less any lower,
+     * so tiny limits would never finish.
+     */
+    public static final int MIN_RESULT_SIDE = 64;
+    /**
+     * Smallest accepted request area cap.
+     */
+    public static final long MIN_REQUEST_AREA = (long) MIN_RESULT_SIDE * MIN_RESULT_SIDE;
+
+    private long maxRequestArea = DEFAULT_MAX_REQUEST_AREA;
+    private int maxResultSide = DEFAULT_MAX_RESULT_SIDE;
+
+    public void setMaxRequestArea(long maxRequestArea) {
+        // Must be called before load to take effect, like setType.
+        if (maxRequestArea < MIN_REQUEST_AREA)
+            throw new IllegalArgumentException("maxRequestArea must be at least " + MIN_REQUEST_AREA);
+        this.maxRequestArea = maxRequestArea;
+    }
+
+    public void setMaxResultSide(int maxResultSide) {
+        // Must be called before load to take effect; the default helper ignores it.
+        if (maxResultSide < MIN_RESULT_SIDE)
+            throw new IllegalArgumentException("maxResultSide must be at least " + MIN_RESULT_SIDE);
+        this.maxResultSide = maxResultSide;
+    }
+
+    /**
      * Holds one helper chosen by setAiType, which must run before forRequest or forResult because
      * helper starts null; load keeps one instance so the request and the result use the same
      * helper.
@@ -51,8 +87,11 @@
         }
 
         public void setAiType(String aiType) {
+            setAiType(aiType, DEFAULT_MAX_REQUEST_AREA);
+        }
+
+        public void setAiType(String aiType, long maxWH) {
             this.mInnierAiType = aiType;
-            long maxWH = 2073600L;
             // A null or unknown type falls to the default helper; both helpers get the same area
             // cap.
             if ("sr".equals(aiType)) {
@@ -266,11 +305,13 @@
 
     @Override
     public void load(Bitmap bitmap){
-        // The type is read once here, so a later setType call does not change this job.
+        // The type and size limits are read once here, so later setter calls do not change this
+        // job.
         final String type = this.aiType;
+        final int resultSide = this.maxResultSide;
         this.sourceBitmap = bitmap;
         final AiBitmapFactory factory = new AiBitmapFactory();
-        factory.setAiType(type);
+        factory.setAiType(type, this.maxRequestArea);
         this.requestBitmap = factory.forRequest(bitmap);
         int i = this.requestBitmap.getWidth();
         i = this.requestBitmap.getHeight();
@@ -284,8 +325,9 @@
                 // Any other result type only frees the request, and the listener is not called.
                 if (result.getResultType() == AIResult.AIResultType.AI_RESULT_TYPE_IMAGE) {
                     Bitmap resultBitmap = ((AIResultImage)result).getBitmap();
-                    // 2048 is the side limit for results, and the default helper ignores it.
-                    Bitmap outBitmap = factory.forResult(resultBitmap, 2048);
+                    // resultSide is the side limit for results (2048 by default), and the default
+                    // helper ignores it.
+                    Bitmap outBitmap = factory.forResult(resultBitmap, resultSide);
                     // When the helper built a new bitmap, the original result is recycled so only
                     // outBitmap stays in use.
                     if (resultBitmap != null && resultBitmap != outBitmap) {
